When a need, invite or skill form is opened again to edit something already saved, the screen knows the saved category id but the reply object offers no way to find the matching entry in the user's skill list. Every screen that wants to preselect the category in the picker, or show its title, has to write its own loop over the list and handle a missing list and null entries itself. The reply object should answer "which skill entry has this category id, and at what position" directly. A missing list or an unknown id should give a clear "not found" result rather than an exception.

Today PublishAttrDto carries userskilllist as a plain List<UserSkillList>, with only a getter and a setter. Each UserSkillList pairs a categoryid with a title, and its toString() feeds the picker text. Nothing in the class relates a category id to an entry. The activity that handles the need-attribute event already walks userskilllist with its own for loop. So any screen that restores a saved choice, such as the edit-skill flow built on GetErUserEditSkillDto, probably repeats that loop to find the entry for an id.

That loop is not quite trivial. Gson leaves userskilllist null when the reply omits it, and a JSON array may contain null elements, which Gson turns into null list entries. Comparing ids also needs care, because categoryid is a String that may be null. Doing this once in the DTO, next to the data, keeps every caller consistent.

I want two lookups on PublishAttrDto. indexOfUserSkill(String categoryid) returns the position in userskilllist, or -1, because a position is what a picker usually takes as its initial selection. findUserSkill(String categoryid) returns the entry itself, or null, for callers that only want the title. findUserSkill is built on indexOfUserSkill so the two can never disagree. The id comparison lives on UserSkillList as hasCategoryid(String), since the entry owns its categoryid field. It returns true only for a non-null argument that equals the stored id. A null id therefore matches nothing, and an entry whose own id is null never matches.

I considered using a Map from id to entry instead. I am not doing it, for three reasons. It would need extra state kept in sync with setUserskilllist. It would be a transient field Gson must skip. It would also lose the position the picker needs. The lists are short category lists, so a linear scan is fine and the class stays a plain Gson shape. Changing the list type or overriding equals on UserSkillList is out too: callers pass the list straight to the picker, and equality by id would quietly change any code that compares entries.

Edge cases. A null userskilllist and a null argument both give -1 and null without touching the list. Null elements are skipped, not dereferenced. If two entries share an id, the first one wins, which matches what a forward loop in a caller would do. Ids are compared as exact text, so "012" does not match "12". That is deliberate: the ids come from the server as strings, and I do not want to guess a numeric form.

Example: the reply has userskilllist [{categoryid "3", title "A"}, {categoryid "7", title "B"}]. Today a caller holding the id "7" has to loop to find position 1. With the new methods, indexOfUserSkill("7") gives 1 and findUserSkill("7") gives the entry whose toString() is "B". For "9", indexOfUserSkill gives -1 and findUserSkill gives null. If the reply had no userskilllist at all, indexOfUserSkill("3") gives -1 instead of the NullPointerException a naive loop over getUserskilllist() would throw.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so serialization, the Gson parse and the subclasses GetErUserEditSkillDto and InviteDto behave exactly as before. The subclasses simply inherit the lookups. The header comment and the UserSkillList comment describe the class's shape, so I extend them to mention the lookup by category id and keep them accurate. Only PublishAttrDto changes. Adopting the lookup in the activity can come later.

Tests should pin down several cases: the found position for an id in the middle of the list, -1 and null for an unknown id, a null list and a null argument, skipping a null element placed before the match, the first match winning on duplicate ids, and that an entry with a null categoryid never matches a null argument.

@@ -1,5 +1,6 @@
 /*
- * Carries the reply for one form: a title, the user's skills for a picker, the matched users with
+ * Carries the reply for one form: a title, the user's skills for a picker (which can be looked up
+ * by category id to restore a saved choice), the matched users with
  * their name and text pairs, and raw org.json attribute data. Gson fills the plain fields, while
  * the three transient ones stay null after parsing until their setters are called.
  * GetErUserEditSkillDto and InviteDto add no fields and reuse this shape for their own events.
@@ -47,6 +48,31 @@
         this.userskilllist = userskilllist;
     }
 
+    /**
+     * Returns the position of the first skill with the given category id in userskilllist, or -1
+     * when the id is null, the list is null or no entry has that id. Null entries are skipped.
+     */
+    public int indexOfUserSkill(String categoryid) {
+        if (userskilllist == null || categoryid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userskilllist.size(); i++) {
+            UserSkillList skill = userskilllist.get(i);
+            if (skill != null && skill.hasCategoryid(categoryid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first skill with the given category id, or null when there is none.
+     */
+    public UserSkillList findUserSkill(String categoryid) {
+        int index = indexOfUserSkill(categoryid);
+        return index < 0 ? null : userskilllist.get(index);
+    }
+
     public List<UserList> getUserlist() {
         return userlist;
     }
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Pairs a category id with the title that the picker shows.
+     * Pairs a category id with the title that the picker shows. The id identifies the entry when
+     * a saved choice is looked up.
      */
     public static class UserSkillList {
         private String categoryid;
@@ -92,6 +119,14 @@
 
         public void setCategoryid(String categoryid) {
             this.categoryid = categoryid;
+        }
+
+        /**
+         * Whether this entry has the given category id. Ids are compared as text, and a null id
+         * matches nothing.
+         */
+        public boolean hasCategoryid(String categoryid) {
+            return categoryid != null && categoryid.equals(this.categoryid);
         }
 
         public String getTitle() {
